The address picker forgets the user's progress whenever the activity is recreated, for example on a rotation. It comes back on the province list, with the tab labels as the layout gives them and the stored province, city and county values reset to the intent extras. Anyone who has already picked a province and a city has to start again. I want the picker to come back at the level the user was on, with the names already chosen still on their tabs. The final result should then be the same as if no recreation had happened.

Today the picker's whole state lives in plain fields of the activity. The fields province, city, county and street start as intent extras and are overwritten with each pick's data in onBackClick. The chosen names sit only as the text of tv_provinve, tv_city, tv_county and tv_street. Which lower tabs show is held only by the visibility of ll_city, ll_county and ll_street. Which level is on view is held only by currFragment, as the fragment now shown, and as a side effect of the last setUi call. None of this is written to a Bundle, so nothing survives a recreation.

On a recreation initDatas probably runs again from the base class's onCreate. It rereads the intent extras into the four value fields, sets the tab visibilities from the address extra, builds a fresh ProvinceListFrament and hands it to initContent. The comment on initContent already says it puts the fragment in place of any the framework restored. Those restored fragments would carry none of their public fields anyway, since the list fragments are keyed through fields and not through arguments. So the framework's own fragment restore cannot be the fix. The activity has to remember its state and rebuild the right fragment itself.

Here is an example. The caller opens the picker with province "p0" and the user picks province "A" with data "11". onBackClick(…, 1, …) makes myaddress "A", sets the province label to "A", shows the city tab, switches to a new city fragment keyed "11", and stores province as "11". If the screen rotates now, the province tab goes back to its layout text and province goes back to "p0". The province list is shown again and the pick of "A" is gone.

I want to keep the framework's usual mechanism: save in onSaveInstanceState and restore in onRestoreInstanceState. The second one runs after onCreate and onStart. That means it runs after initDatas has bound everything from the intent and after initContent has queued the province fragment. Restoring there lets me treat the intent setup as a baseline and overwrite it, without touching initDatas' logic. It also needs no knowledge of whether the base class passes a saved Bundle on to initDatas.

What to save follows from the fields above. I keep the four stored values, the four tab label texts, and the visibility of the three lower tabs, saved as the raw View constants so they go back unchanged. I also keep the level on view. For that last one I need a field, currLevel. setUi is the one place every level change already passes through, with 0 to 3 meaning province to street. So setUi records the tab there, but only within 0 to 3, which keeps its rule that any other value changes nothing.

The harder question is how to put the screen back at level 1, 2 or 3. A tab tap in onClick already does exactly the reopen I need. It builds or reuses that level's fragment keyed by the stored parent value, resets that level's label to "请选择", hides the tabs below, rebuilds myaddress from the labels above through picked, switches to the fragment and calls setUi. If I restore the values and labels first and then run that same logic for the saved level, the screen comes back consistent by construction. That includes myaddress, so I do not need to save it. It also cannot drift from what a tab tap does.

Calling onClick with a bound view from the restore code would work, but it is awkward. It would mean faking a tap to express "open level n". So I move the body of onClick's switch into a private openLevel that takes the level number 0 to 3, keeping each case's lines exactly as they are. onClick then only maps the four tab ids to those numbers. Tab taps behave exactly as before, and the restore path calls openLevel(level) directly. I move the javadoc that describes the reopen onto openLevel and give onClick a short one.

Level 0 is a special case. When the saved level is 0, initDatas has already put a province fragment in place and initContent has called setUi(0). Running openLevel(0) as well would hide the lower tabs and clear the province pre-selection. That would be wrong for a picker the user has not touched yet, whose tabs initDatas may have made visible because address was non-empty. So for level 0 I only restore the values, labels and visibilities. The one imprecision is small. If the user had tapped the province tab before the recreation, the rebuilt province fragment is keyed with the intent's province rather than "". It only affects which entry the list starts on, and I accept it.

I also check the fragment transactions. After a recreation, initContent's replace is committed in onCreate and openLevel's switchContent commits after it in onRestoreInstanceState. Transactions run in commit order. The replace clears out the restored fragments first, and then switchContent hides the new province fragment and adds the level's fragment. currFragment is already the province fragment at that point, so switchContent's hide has a target. The city, county and street fragments are null after a recreation, so openLevel takes its "new fragment" branch. For example, at level 2 it builds a county fragment with county set to the restored city value and countycount set to "".

Continuing the example under the new code: when the rotation happens at level 1, the saved state holds province "11", the province label "A", the city tab visible and level 1. On restore, province becomes "11" again and the label reads "A". openLevel(1) then builds a city fragment keyed "11", sets myaddress to picked(tv_provinve), which is "A", and sets the city label to "请选择". If the user then picks "B", "C" and "D" with fin set, the result address is "ABCD", and province is returned as "11", as it would have been without the rotation.

A second example is a recreation at level 3 after picks "A", "B", "C". The labels come back as "A", "B", "C" and county is restored to the third pick's data. openLevel(3) keys a new street fragment by that county, sets myaddress to "ABC" and resets the street label. A later street pick then finishes with the full path. The same holds when a fin-less street pick left the level at 3: the street label had been set to the name, but openLevel resets it, just as a tap on the street tab would.

Other parts of the file need only comment updates. The comment on the value fields must say that a recreation brings their values back. initDatas should note that onRestoreInstanceState later overwrites what it reads. initContent's comment should say that the saved level is reopened afterwards. The file's header should mention recreation too. onBackClick, switchContent and picked keep their code. The result extras and their keys are unchanged, so the address screens that start this activity keep getting the same five strings with RESULT_OK. The new Bundle keys are only instance-state keys and touch no stored format.

A test should rotate at each level, 0 to 3. It should check the label texts, which tabs are visible, which underline shows, and the key given to the shown fragment. After finishing the picks, it should check that the returned address and the four values match a run without rotation. It should also check that a rotation of an untouched picker with a non-empty address keeps all four tabs visible and stays on the province list.

@@ -6,11 +6,13 @@
  * that level and hides the tabs below it. switchContent keeps every fragment created so far
  * attached and only hides or shows them, with currFragment marking the visible one. When the
  * fourth pick arrives with fin set, the joined names and the four stored values are returned with
- * RESULT_OK.
+ * RESULT_OK. If the activity is recreated, the stored values, the tab labels, which tabs show and
+ * the level on view are saved, and that level is reopened as a tab tap would reopen it.
  */
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,12 +89,33 @@
     /**
      * city, county, street and province start as the intent extras. onBackClick then replaces each
      * with the data of the pick at that level. Each one is given to the next level's fragment as
-     * its parent key and returned in the result.
+     * its parent key and returned in the result. A recreation brings back the values they held
+     * before it.
      */
     private String city;
     private String county;
     private String street;
     private String province;
+    /**
+     * The level on view, 0 province to 3 street. setUi keeps it current so that a recreation can
+     * reopen the same level.
+     */
+    private int currLevel=0;
+    /**
+     * Keys of the picker state kept across a recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_COUNTY="state_county";
+    private static final String STATE_STREET="state_street";
+    private static final String STATE_TAB_PROVINCE="state_tab_province";
+    private static final String STATE_TAB_CITY="state_tab_city";
+    private static final String STATE_TAB_COUNTY="state_tab_county";
+    private static final String STATE_TAB_STREET="state_tab_street";
+    private static final String STATE_SHOWN_CITY="state_shown_city";
+    private static final String STATE_SHOWN_COUNTY="state_shown_county";
+    private static final String STATE_SHOWN_STREET="state_shown_street";
+    private static final String STATE_LEVEL="state_level";
     @Override
     public int getLayoutId() {
         return R.layout._activity_province;
@@ -107,6 +130,8 @@
         county=getIntent().getExtras().getString("county");
         street=getIntent().getExtras().getString("street");
         province=getIntent().getExtras().getString("province");
+        // After a recreation onRestoreInstanceState runs later and replaces these with the values
+        // saved before it, so the intent only decides where the picker starts the first time.
         // An empty address shows only the province tab, while a non-empty one shows all four.
         // INVISIBLE rather than GONE keeps the hidden tabs' space, so the row does not shift as
         // tabs appear.
@@ -129,6 +154,7 @@
     /**
      * Puts the fragment in place of any restored by a recreation, instead of going through
      * switchContent, because currFragment is still null here and switchContent would hide it.
+     * After a recreation, onRestoreInstanceState later reopens the saved level on top of this.
      */
     private void initContent(ProvinceListFrament fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
@@ -138,9 +164,13 @@
 
     /**
      * tab 0 to 3 selects province, city, county or street. That label turns red_dark, the others
-     * turn grey, and only its underline stays visible. Any other value changes nothing.
+     * turn grey, and only its underline stays visible. tab is also recorded as currLevel. Any
+     * other value changes nothing.
      */
     private void setUi(int tab) {
+        if(tab>=0&&tab<=3){
+            currLevel=tab;
+        }
         switch (tab) {
             case 0:
                 tv_provinve.setTextColor(getResources().getColor(R.color.red_dark));
@@ -210,15 +240,35 @@
     }
 
     /**
-     * Reopens the tapped level. It resets that level's label to "请选择", hides the tabs below, and
-     * rebuilds myaddress from the higher tabs' labels so the next picks append after them. The
-     * fragment is keyed by the stored parent value, while the stored values themselves are left as
-     * they are.
+     * A tap on a tab reopens that tab's level through openLevel.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_provinve:
+                openLevel(0);
+                break;
+            case R.id.ll_city:
+                openLevel(1);
+                break;
+            case R.id.ll_county:
+                openLevel(2);
+                break;
+            case R.id.ll_street:
+                openLevel(3);
+                break;
+        }
+    }
+
+    /**
+     * Reopens level 0 to 3, for a tab tap or after a recreation. It resets that level's label to
+     * "请选择", hides the tabs below, and rebuilds myaddress from the higher tabs' labels so the
+     * next picks append after them. The fragment is keyed by the stored parent value, while the
+     * stored values themselves are left as they are. Any other level changes nothing.
+     */
+    private void openLevel(int level) {
+        switch (level){
+            case 0:
                 // A new fragment is only configured, while an existing one also gets onRefresh so
                 // it reloads with the reset fields.
                 if(provinceFragment==null){
@@ -236,7 +286,7 @@
                 switchContent(provinceFragment);
                 setUi(0);
                 break;
-            case R.id.ll_city:
+            case 1:
                 if(cityFragment==null){
                     cityFragment=new CityFrament();
                     cityFragment.citycount="";
@@ -257,7 +307,7 @@
                 switchContent(cityFragment);
                 setUi(1);
                 break;
-            case R.id.ll_county:
+            case 2:
                 if(countyFragment==null){
                     countyFragment=new CountyFrament();
                     countyFragment.county=city;
@@ -273,7 +323,7 @@
                 switchContent(countyFragment);
                 setUi(2);
                 break;
-            case R.id.ll_street:
+            case 3:
                 if(streetFrament==null){
                     streetFrament=new StreetFrament();
                     streetFrament.street=county;
@@ -302,6 +352,56 @@
             if (!tab.getText().toString().equals("请选择")) names=names+tab.getText();
         }
         return names;
+    }
+
+    /**
+     * Saves the picker so a recreation, such as a rotation, does not send the user back to the
+     * start. The stored values, the four tab labels, which lower tabs show and the level on view
+     * are kept. myaddress is not, as it is rebuilt from the labels when the level is reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_COUNTY,county);
+        outState.putString(STATE_STREET,street);
+        outState.putString(STATE_TAB_PROVINCE,tv_provinve.getText().toString());
+        outState.putString(STATE_TAB_CITY,tv_city.getText().toString());
+        outState.putString(STATE_TAB_COUNTY,tv_county.getText().toString());
+        outState.putString(STATE_TAB_STREET,tv_street.getText().toString());
+        outState.putInt(STATE_SHOWN_CITY,ll_city.getVisibility());
+        outState.putInt(STATE_SHOWN_COUNTY,ll_county.getVisibility());
+        outState.putInt(STATE_SHOWN_STREET,ll_street.getVisibility());
+        outState.putInt(STATE_LEVEL,currLevel);
+    }
+
+    /**
+     * Runs after initDatas has set the picker up from the intent, and puts back what
+     * onSaveInstanceState kept. The level on view is then reopened as a tab tap would reopen it,
+     * so its list is keyed by the restored parent value, its label reads "请选择", the tabs below
+     * it are hidden and myaddress holds the names above it. Level 0 is not reopened, because
+     * initDatas has already put the province list in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province=savedInstanceState.getString(STATE_PROVINCE);
+        city=savedInstanceState.getString(STATE_CITY);
+        county=savedInstanceState.getString(STATE_COUNTY);
+        street=savedInstanceState.getString(STATE_STREET);
+        tv_provinve.setText(savedInstanceState.getString(STATE_TAB_PROVINCE));
+        tv_city.setText(savedInstanceState.getString(STATE_TAB_CITY));
+        tv_county.setText(savedInstanceState.getString(STATE_TAB_COUNTY));
+        tv_street.setText(savedInstanceState.getString(STATE_TAB_STREET));
+        // The visibilities were saved as the View constants, so they go back unchanged.
+        ll_city.setVisibility(savedInstanceState.getInt(STATE_SHOWN_CITY));
+        ll_county.setVisibility(savedInstanceState.getInt(STATE_SHOWN_COUNTY));
+        ll_street.setVisibility(savedInstanceState.getInt(STATE_SHOWN_STREET));
+        int level=savedInstanceState.getInt(STATE_LEVEL);
+        if(level>=1&&level<=3){
+            openLevel(level);
+        }
     }
 
     /**
